The question search list hands each row its adapter position once, when the row is bound, and that position is what the row reports when it is clicked. When the caller inserts, removes or moves entries and notifies the adapter with the fine-grained calls, the rows that shift are not rebound. They keep their old position, so a click can act on the wrong question or on an index past the end. Every visible row should report its current position after any notified structural change, without a full list refresh.

Right now onBindViewHolder sets two things on a data row: the QuestionItem and the index, which is simply the position argument. The listener is set once in onCreateViewHolder, and the layout presumably passes the bound index back through it when a row is tapped. The comment beside setIndex already admits the weakness: the index goes stale until the row is rebound. RecyclerView rebinds a row when its own entry is reported as changed or on a full dataset change, but not when it only moves because something before it was inserted or removed. notifyItemRemoved and notifyItemRangeInserted shift the surviving holders to new positions and animate them there, while their bindings keep the old index.

Here is a concrete case. The results are [q1, q2, q3, null], so positions 0 to 2 are questions and 3 is the footer. The caller removes q1 and calls notifyItemRemoved(0). Under the current code the q2 row now sits at position 0 but still carries index 1, and the q3 row sits at 1 with index 2. Tapping q2 reports 1, and a handler that looks up items.get(1) gets q3; tapping q3 reports 2, which is now the null footer entry. Nothing in the adapter corrects this until the user scrolls those rows off screen and back.

I want the adapter to repair this itself, because the class comment already makes the caller responsible only for notifying, and the fine-grained notifications are exactly what the caller should use. The approach is for the adapter to register an AdapterDataObserver on itself in the constructor. When it hears an insert, removal or move, it works out which positions now hold a different entry than before and issues notifyItemRangeChanged over that range with a private payload object, PAYLOAD_INDEX. A new three-argument onBindViewHolder recognises that payload and only calls setIndex and executePendingBindings, leaving the item binding alone.

The alternatives the code hints at are worse. Reading the holder's adapter position at click time would be the textbook answer, but the click path goes through the layout and the ViewItemClickListener, which live elsewhere, and the row only knows what is bound to it. Asking the caller to call notifyDataSetChanged after every structural change would work but throws away the animations and rebinds every row. A plain notifyItemRangeChanged without a payload would rebind the item too and, with the default animator, cross-fade rows whose content did not change. The payload keeps the update invisible.

The ranges follow from what each notification means, assuming the list has already been changed when the caller notifies, as the class comment requires. After an insert at positionStart of itemCount entries, the new rows get a full bind anyway, and the rows that shifted are those from positionStart + itemCount to the end. After a removal starting at positionStart, the survivors that shifted start at positionStart and run to the end. For a move, everything between the lower of the two positions and the higher one plus itemCount is affected, in either direction; moving from 2 to 5 touches positions 2 to 5. A small helper clamps the end to items.size() and skips the call when the range is empty.

A second example shows that the common paging pattern costs nothing. The list is [q1, q2, null]; the caller removes the footer and calls notifyItemRemoved(2), then appends q3, q4 and a new null and calls notifyItemRangeInserted(2, 3). The removal gives a range starting at 2 with size 2, so nothing is notified. The insert gives a range starting at 5 with size 5, so again nothing. Only edits in the middle of the list trigger index refreshes, which is exactly when they are needed.

The payload handling has to be strict. RecyclerView may merge payloads from several notifications, and a caller might use its own payloads or a plain notifyItemChanged, which arrives as an empty payload list meaning a full bind. So the new override takes the index-only path only when the list is non-empty and every entry is PAYLOAD_INDEX; otherwise it defers to super, which calls the existing two-argument onBindViewHolder. Footer rows that fall inside a refreshed range are ProgressHolder instances and simply do nothing.

Calling notifyItemRangeChanged from inside the observer does not recurse, because the observer only overrides the inserted, removed and moved callbacks and the changed notification goes to the default no-op. The ordering matters: RecyclerView's own observer should process the structural change before our range change, so that the positions we pass refer to the new layout. The adapter registers its observer in the constructor, before setAdapter registers RecyclerView's, and observers are probably notified latest-first, so RecyclerView should hear first; that still has to be checked against the library version in use. The notifications also have to come from the same contexts the caller already uses, not during layout, which is unchanged from today.

Besides the observer, the constant, the helper and the payload-aware bind, two comments need mending. The one beside setIndex claims the index goes stale, which stops being true, and the class header should say that shifted rows get their index rebound. Public names, the constructor signature and the view type values stay as they are, so the generated fragment binding that constructs the adapter with its result list and click handler keeps compiling and behaving the same.

A test should build the adapter over a list like [q1, q2, q3, null], attach it to a RecyclerView, lay it out, remove q1 and notify, then assert that the bound index of each visible question row equals its adapter position and that its item is unchanged. Further cases should cover an insert in the middle, a move in both directions, an append at the end that issues no change, and a caller payload mixed with the index payload, which must still cause a full bind.

@@ -2,7 +2,8 @@
  * Renders QuestionItem search results in a RecyclerView, where a null entry becomes the progress
  * footer. getItemViewType reads the entry at each position, onCreateViewHolder inflates the row
  * layout with the listener attached or the footer layout, and onBindViewHolder sets item and index
- * on data rows. The list belongs to the caller, who must notify the adapter after changing it.
+ * on data rows. The list belongs to the caller, who must notify the adapter after changing it; rows
+ * shifted by a notified insert, removal or move get only their index rebound so it stays current.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
     public final List<QuestionItem> items;
     public final ViewItemClickListener listener;
 
+    // Payload that asks a bound row to refresh only its index.
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public static class QuestionSearchHolder extends RecyclerView.ViewHolder {
 
         public final LayoutQuestionSearchRowBinding binding;
@@ -49,6 +53,30 @@
     public QuestionSearchAdapter(List<QuestionItem> items, ViewItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIndexes(positionStart + itemCount, items.size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIndexes(positionStart, items.size());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshIndexes(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    // Rebinds only the index of rows in [start, end), whose adapter position has shifted.
+    private void refreshIndexes(int start, int end) {
+        int last = Math.min(end, items.size());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, PAYLOAD_INDEX);
+        }
     }
 
     @NonNull
@@ -81,11 +109,33 @@
             QuestionSearchHolder searchHolder = (QuestionSearchHolder) holder;
             QuestionItem item = items.get(position);
             searchHolder.binding.setItem(item);
-            // The index is the adapter position at bind time and goes stale until the row is
-            // rebound.
+            // The index is the adapter position at bind time; rows shifted by an insert, removal
+            // or move are rebound with PAYLOAD_INDEX so it follows them.
             searchHolder.binding.setIndex(position);
             searchHolder.binding.executePendingBindings();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isIndexOnly(payloads)) {
+            if (holder instanceof QuestionSearchHolder) {
+                QuestionSearchHolder searchHolder = (QuestionSearchHolder) holder;
+                searchHolder.binding.setIndex(position);
+                searchHolder.binding.executePendingBindings();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isIndexOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
